The rewarded video proxy is tied for life to the listener it is built with. If that listener is null, everything LevelPlay reports is dropped, including rewards the player has already earned, and a screen that appears later cannot learn whether an ad is ready.

Let the app's listener be replaced or detached on an existing proxy. A newly attached listener should first get any rewards that arrived while none was attached, once each and in order, then the last reported availability, if any. Catching a listener up must not report the ad for tracking again. Attaching the current listener again does nothing.

The proxy takes the app's listener in its constructor and keeps it in a final field, so the choice made at construction can never be revised. Each callback is guarded by a check that originalListener is not null, and when that check fails the event simply vanishes. For clicks and openings that is reasonable, because those only describe a moment. For two kinds of event it is a real loss: a reward is something the player is owed, and availability is a state that stays true after the callback has returned.

The only way to change listeners today is to build another proxy, and that does not help. A new proxy knows nothing of what an earlier one heard, so its listener waits for the next availability report, which may be a long time coming if an ad is already loaded. The proxy sees every callback, so it is the natural place to remember what a late listener needs. I therefore want the field to be replaceable, with a setter that catches the newcomer up.

I do not want to queue every callback and play them all back. A late onAdOpened or onAdClosed would tell a screen to pause or resume for an ad that is long gone. Availability needs only the latest value, since older reports are superseded, while rewards need every one, since each stands for a separate payout. So I keep a nullable Boolean with the matching AdInfo for the first, and a queue of placement and AdInfo pairs for the second. The Boolean is null until LevelPlay has said anything, so a fresh proxy does not announce onAdUnavailable on its own account.

Take a proxy built with null that receives onAdRewarded with new Placement(1, "Home", false, "coins", 1, null) and some info. Under the present lines the null check fails and the coin is lost for good. Under the new lines the pair goes into pendingRewards, and attaching a listener later calls its onAdRewarded once with that same placement and info. Detaching and attaching another listener afterwards delivers no second coin, because the entry leaves the queue before it is handed over.

For availability, take a proxy that hears onAdAvailable(info) and then has its listener replaced. The new listener gets onAdAvailable(info) straight away. If onAdUnavailable came in between, it gets onAdUnavailable instead and the old info is no longer held. A null AdInfo is remembered as it came, so the late listener sees the same argument an attached one would have seen. Replay goes directly to the listener rather than through the proxy's own onAdAvailable. That matters because the file's header says this callback also passes the ad to IronSourceWrapper.onAdLoaded, where the segment can change; one loaded ad should not count twice because a screen changed.

Listeners may well call the setter from inside a callback, so reentrancy deserves care. Availability is recorded at the top of onAdAvailable and onAdUnavailable, before the app is notified, so a swap made within the callback replays the current state and not the previous one. While rewards are being drained, the loop reads the field afresh on each pass: if the listener detaches itself halfway, the remaining rewards stay queued for the next one. After the loop I check that the listener is still the attached one before replaying availability, so a listener that has just been replaced hears nothing more.

I leave out locking. Calling app code while holding a lock invites deadlocks, and releasing the lock before the replay would let a stale availability overtake a fresh one. LevelPlay probably delivers these callbacks on the main thread, which still has to be checked for the SDK version in use, so the setter documents that it must be called on the same thread as the callbacks. The held rewards live in memory only and do not survive the process; persisting them would be a different feature.

Existing callers keep what they have. The constructor has the same signature, and the test that wraps a listener and fires each callback in turn still has a listener attached throughout, so nothing is queued and nothing is replayed. The header comment does need rewording, since it says every callback is skipped when no listener was given, and that stops being true for rewards.

Tests should pin down that two rewards received while detached arrive in order and exactly once, that rewards precede availability, and that a fresh proxy replays nothing. They should also cover replacement after both kinds of availability report, attaching the same listener twice, and a listener that detaches itself while receiving the first of two held rewards. A check that onAdLoaded is not called again on replay would be worth having if the wrapper can be observed from a test.

@@ -1,6 +1,8 @@
 /*
- * Wraps an app's LevelPlay rewarded video listener. Callbacks are forwarded unchanged, and each is
- * skipped when no listener was given. onAdAvailable is the only callback that also reports the ad:
+ * Wraps an app's LevelPlay rewarded video listener, which can be replaced later. Callbacks are
+ * forwarded unchanged, and skipped while no listener is attached, except that rewards are then held
+ * for the next listener. A new listener is also told the last reported availability.
+ * onAdAvailable is the only callback that also reports the ad:
  * it builds an MRGSAdInfo and passes it to IronSourceWrapper.onAdLoaded, where rewarded video can
  * change the IronSource segment.
  */
@@ -11,18 +13,56 @@
 import com.ironsource.mediationsdk.model.Placement;
 import com.ironsource.mediationsdk.sdk.LevelPlayRewardedVideoListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import games.my.mrgs.ironsource.MRGSIronSource;
 
 public final class LevelPlayRewardedVideoListenerProxy implements LevelPlayRewardedVideoListener {
 
-    private final LevelPlayRewardedVideoListener originalListener;
+    private final Queue<PendingReward> pendingRewards = new ArrayDeque<>();
+    private LevelPlayRewardedVideoListener originalListener;
+    // Last availability reported by LevelPlay, null until the first report.
+    private Boolean available;
+    private AdInfo availableAdInfo;
 
     public LevelPlayRewardedVideoListenerProxy(final LevelPlayRewardedVideoListener originalListener) {
         this.originalListener = originalListener;
     }
 
+    /**
+     * Replaces the app's listener, null detaches it. A new listener first receives the rewards held
+     * while none was attached, then the last reported availability. Must be called on the thread
+     * that delivers the LevelPlay callbacks.
+     */
+    public void setOriginalListener(final LevelPlayRewardedVideoListener listener) {
+        if (listener == originalListener) {
+            return;
+        }
+        originalListener = listener;
+
+        // The listener may replace or detach itself from inside a callback.
+        while (originalListener != null && !pendingRewards.isEmpty()) {
+            final PendingReward reward = pendingRewards.remove();
+            originalListener.onAdRewarded(reward.placement, reward.adInfo);
+        }
+
+        if (listener == null || listener != originalListener || available == null) {
+            return;
+        }
+        // Goes straight to the listener, so the ad is not tracked a second time.
+        if (available) {
+            listener.onAdAvailable(availableAdInfo);
+        } else {
+            listener.onAdUnavailable();
+        }
+    }
+
     @Override
     public void onAdAvailable(final AdInfo adInfo) {
+        available = true;
+        availableAdInfo = adInfo;
+
         // The app is notified before tracking runs. A null AdInfo skips tracking, since MRGSAdInfo
         // copies every field from it.
         if (originalListener != null) {
@@ -59,6 +99,8 @@
     public void onAdRewarded(final Placement placement, final AdInfo adInfo) {
         if (originalListener != null) {
             originalListener.onAdRewarded(placement, adInfo);
+        } else {
+            pendingRewards.add(new PendingReward(placement, adInfo));
         }
     }
 
@@ -71,8 +113,22 @@
 
     @Override
     public void onAdUnavailable() {
+        available = false;
+        availableAdInfo = null;
+
         if (originalListener != null) {
             originalListener.onAdUnavailable();
         }
     }
+
+    private static final class PendingReward {
+
+        private final Placement placement;
+        private final AdInfo adInfo;
+
+        private PendingReward(final Placement placement, final AdInfo adInfo) {
+            this.placement = placement;
+            this.adInfo = adInfo;
+        }
+    }
 }
